The download dialog assumes it can always start a download. When shared storage is unavailable, the app's external Downloads directory comes back as null and the dialog crashes while it is being shown. An empty URL or file name is handed to the download manager as is, and a retry could never fix that. In each case the dialog should stay open and show the usual "下载失败" message with a reason. An unavailable storage directory should offer retry, since storage can come back. A missing URL or file name should leave only cancel, which must then close the dialog cleanly.

Right now `download()` builds the target path inline. It calls `getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and immediately calls `.getAbsolutePath()` on the result. That method is allowed to return null when shared storage is not mounted or the directory cannot be created. When that happens the dereference throws a NullPointerException. `download()` is called at the end of `onCreate`, so the exception surfaces while the dialog is being shown. For the update flow, where the dialog is created with "update.apk", that means the app goes down instead of telling the user the update could not be saved.

The other inputs are passed through unchecked as well. `url` and `fileName` come straight from the constructor. With an empty URL, the download manager probably either throws or reports an error through `onError`, but I cannot rely on either behaviour. With an empty file name, the save path collapses to the directory itself, which is probably meaningless or fails in an odd way. Either way, the retry button that `onError` offers is pointless here, because these fields never change over the life of the dialog. Pressing "重试" would just repeat the same doomed request.

The dialog already has a sensible way to present failure. `onError` writes "下载失败" plus the message into `tv_msg`, numbers failures from the second one on using `retryCount`, switches `bt_confirm` to "重试" and increments the counter. I want the cases where a download cannot even start to go through that same presentation. Then the user sees a consistent message, and the `retryCount` numbering keeps meaning "failures reported so far", as the field's comment says. So I pull that logic out of the anonymous callback into a small method on the dialog, `showFailure(String message, boolean retryable)`. `onError` calls it with `ex.getMessage()` and `true`, which produces exactly the text and button state it produces today.

The `retryable` flag is what separates the two new cases. A null storage directory is a transient condition: the user can remount storage or free space and try again. Since the retry click calls `download()` afresh, the directory lookup runs again and may succeed. So that case keeps the retry role. A missing URL or file name cannot change. Offering retry there would loop forever, so instead I hide `bt_confirm` with `View.GONE`. Hiding it also removes "后台下载", which is correct because there is no running download to send to the background. Cancel stays, so the user always has a way out of this non-cancelable dialog.

I considered letting the bad-input case fall through to the download manager and trusting it to call `onError`. That would avoid the pre-check, but it depends on behaviour I have not verified. It would also still show a retry button that can never work. I also considered throwing an IllegalArgumentException from the constructor for an empty URL. That would change what callers get today: the update dialog constructs this class in a callback, and a throw there would just move the crash. Reporting inside the dialog is the least surprising outcome.

The cancel button needs attention too. It calls `DownManager.getInstance().cancel(url)` unconditionally. With an empty or null URL, nothing was ever handed to the manager, so there is nothing to cancel. Passing null into its bookkeeping is probably unsafe, though I would have to check how it stores tasks. I guard the call with `TextUtils.isEmpty(url)` and still dismiss in every case. For the null-directory case the URL is valid and was not submitted either, but cancelling an unknown URL in the manager is what already happens after an error today, so I leave that path alone. `TextUtils` needs an import from `android.text`, which sits with the other Android imports.

I check the input first and the storage directory second, and only then call the manager. The order matters for the message. If both the URL is empty and storage is missing, the permanent problem is reported, because retrying would not help anyway. The directory is looked up once into a local `dir` and that local is passed to `download`. This avoids a second call to `getExternalFilesDir` that could return a different answer.

Here is what happens when storage is unmounted. Today, opening the dialog throws a NullPointerException out of `onCreate`. With the change, the dialog shows "下载失败\n存储不可用", the confirm button reads "重试", and `retryCount` becomes 1. If the user taps retry while storage is still missing, the click handler first resets the label to "后台下载" and calls `download()`. The check fails again and the text becomes "下载失败(1)\n存储不可用" with "重试" back on the button. Once storage returns, a tap starts the real download and progress updates resume.

With an empty URL, the dialog opens showing "下载失败\n下载地址或文件名无效". The confirm button is gone and `retryCount` is 1. Tapping cancel skips the manager and just dismisses, so the `complete` callback is never called. That matches what a cancelled download does today.

The class comment at the top says it is onError that sets the retry label. That stops being the whole story, so I reword it to say a failure sets it, and add a sentence describing the two kinds of failure to start. The comment on `retryCount` stays accurate. The inline comment in `onError` about numbering moves into the new method's doc, since that is now where the numbering happens. The comment on the cancel handler gets a line explaining the guard.

Nothing changes for a caller that passes a valid URL and file name on a device with storage available. The same path is built, the same callback is registered, the same progress text and the same error text appear, and `complete` receives the file as before. The update dialog's use stays exactly as it is.

A test should pin down a few things. With a context whose `getExternalFilesDir` returns null, showing the dialog must not throw, `tv_msg` must hold the storage message, and the button must read "重试". With an empty URL, the download manager must never see a download or cancel call, and `bt_confirm` must be GONE. It should also check that two consecutive storage failures produce the unnumbered and then the "(1)" prefix.

@@ -3,8 +3,9 @@
  * shows percent progress. The download starts in onCreate. On success the dialog is dismissed and
  * the saved File goes to the complete callback; on cancellation it is only dismissed. The confirm
  * button's label decides its role. With the label set in onCreate it hides the dialog while the
- * download keeps running. After onError sets the retry label, it restores the first label and
- * starts the download again.
+ * download keeps running. After a failure sets the retry label, it restores the first label and
+ * starts the download again. A download that cannot start is shown as a failure: without a
+ * writable Downloads directory it can be retried, without a URL or file name it cannot.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,8 +69,11 @@
         findViewById(ViewIds.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels through DownManager using the same URL that was passed to download.
-                DownManager.getInstance().cancel(url);
+                // Cancels through DownManager using the same URL that was passed to download;
+                // without a URL nothing was handed to DownManager, so there is nothing to cancel.
+                if (!TextUtils.isEmpty(url)) {
+                    DownManager.getInstance().cancel(url);
+                }
                 dismiss();
             }
         });
@@ -90,9 +95,20 @@
     }
 
     final void download() {
+        // A missing URL or file name can never succeed, so retrying is not offered.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            showFailure("下载地址或文件名无效", false);
+            return;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable; that may change,
+        // so the retry role stays available.
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            showFailure("存储不可用", true);
+            return;
+        }
         // Saves to fileName in the app-specific external Downloads directory.
-        DownManager.getInstance().download(url, getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath(), fileName,
+        DownManager.getInstance().download(url, dir.getAbsolutePath(), fileName,
                 new DownLoadCallBack() {
 
                     @Override
@@ -111,12 +127,8 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Shows the number of earlier failures: none on the first failure, (1) on
-                        // the second, (2) on the third.
-                        tv_msg.setText((retryCount == 0 ? "下载失败\n" : "下载失败(" + retryCount + ")\n") + ex.getMessage());
-                        // Puts the confirm button into its retry role for the next click.
-                        bt_confirm.setText("重试");
-                        retryCount++;
+                        // A failed transfer may succeed on the next attempt, so retry is offered.
+                        showFailure(ex.getMessage(), true);
                     }
 
                     @Override
@@ -126,4 +138,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows a failure in tv_msg with the number of earlier failures: none on the first failure,
+     * (1) on the second, (2) on the third. A retryable failure puts the confirm button into its
+     * retry role for the next click; otherwise the button is hidden and only cancel remains.
+     */
+    void showFailure(String message, boolean retryable) {
+        tv_msg.setText((retryCount == 0 ? "下载失败\n" : "下载失败(" + retryCount + ")\n") + message);
+        if (retryable) {
+            bt_confirm.setText("重试");
+        } else {
+            bt_confirm.setVisibility(View.GONE);
+        }
+        retryCount++;
+    }
 }
